Asking for several native ads to be kept ready for a slot currently leaves at most one new ad per request, and taking one refills to a single ad regardless. The requested count should be honoured, zero included, so lists with several native slots fill instantly.

preload receives a count but only uses it as an early exit: when the queue is shorter than count, it runs load once and appends whatever arrives. With an empty queue and count = 3, one ad is queued and nothing goes on to fetch the other two. The refill path is stricter still, because fetchNativePreloadAd always calls preload with 1. Even if two ads are waiting, taking one leaves one, 1 >= 1 holds, and no replacement is requested. The count passed to fetchPreloadNativeObject is lost in its ready-ad branch.

I want preload to call itself after each successful ad, so the existing size check decides when to stop. Starting count - queue.size loads at once would be the obvious alternative, but it sends a burst of requests and, if ids are not filling, repeats the same failure several times. Going one after another stops at the first null, and a later fetch tries again. For the refill, fetchNativePreloadAd gains a count parameter defaulting to 1, so callers that pass only a key and ids still compile and still aim for one spare ad, and the ready-ad branch hands its own count through.

For count = 3 and an empty queue, the present code ends with one ad; the new code ends with three if every load succeeds, or one if the second load fails. With three queued, a fetch goes to two and back to three, where today it would stay at two. A count of 0 now means no replacement after a ready ad is taken, where today one is still loaded; that matches what the argument says.

Two fetches close together can run overlapping refills, and each checks the size only between ads, so the queue may briefly exceed count. That overlap is already possible with a single refill, and later fetches use up the surplus before loading more, so I accept it. Tests should pin the queue reaching count, the stop on a failed load, the refill after a take, and the default of one.

@@ -21,10 +21,13 @@
     fun Context.isNativePreloadAvailable(key: String, ids: List<String>): Boolean =
         preloaded[key]?.isNotEmpty() == true
 
-    /** Takes a preloaded ad for the key (null when none) and starts loading its replacement. */
-    fun Context.fetchNativePreloadAd(key: String, ids: List<String>): NativeAd? {
+    /**
+     * Takes a preloaded ad for the key (null when none) and starts loading replacements until
+     * count ads are ready for the key again.
+     */
+    fun Context.fetchNativePreloadAd(key: String, ids: List<String>, count: Int = 1): NativeAd? {
         val ad = preloaded[key]?.removeFirstOrNull()
-        preload(key, ids, 1)
+        preload(key, ids, count)
         return ad
     }
 
@@ -40,7 +43,7 @@
         count: Int
     ) {
         if (isNativePreloadAvailable(key, ids)) {
-            listener.onAdLoaded(fetchNativePreloadAd(key, ids))
+            listener.onAdLoaded(fetchNativePreloadAd(key, ids, count))
             return
         }
         load(activity ?: this, ids, 0) { ad ->
@@ -49,10 +52,16 @@
         }
     }
 
+    /** Loads one ad after another until count are ready for the key; stops when a load fails. */
     private fun Context.preload(key: String, ids: List<String>, count: Int) {
         val queue = preloaded.getOrPut(key) { ArrayDeque() }
         if (queue.size >= count) return
-        load(this, ids, 0) { ad -> if (ad != null) queue.addLast(ad) }
+        load(this, ids, 0) { ad ->
+            if (ad != null) {
+                queue.addLast(ad)
+                preload(key, ids, count)
+            }
+        }
     }
 
     private fun load(context: Context, ids: List<String>, index: Int, done: (NativeAd?) -> Unit) {
